The replay recorder gets confused about when it is recording. Once a movement is stored, the recorder reports that it is not recording, even though the recording has not ended. That lasts until the next pause measurement starts.

Starting a pause measurement while the pause counter is already running can also make the counter take each frame's time twice. The same happens if a recording is begun twice. The stored wait durations and speed timestamps then come out too long.

The recording state should stay true from the start of a recording until its end. Each counter should count every frame exactly once.

The recorder keeps two CTimeCount animators, waitCounter and timeCounter, on the player node. A CTimeCount adds to msPassed the milliseconds it receives in each updateAnimator call. A counter only counts while it sits in the node's animator list, so attaching and detaching is how the recorder starts and stops it. beginRecord resets both counters and calls playerNode.addAnimator for each. recordWaitTime() stores the pause, resets waitCounter and removes it. beginRecordWaitTime resets waitCounter and adds it again.

The first problem is isRecording. Today it returns playerNode.getAnimatorsList().contains(waitCounter), so it tracks whether the pause counter is attached, not whether a recording is open. Every recordPoint call goes through recordWaitTime(), and that detaches waitCounter. Take this sequence: beginRecord, then recordPoint with a three-point list. Afterwards the list holds a WAIT_TIME entry and a MOVEMENT entry, endRecord has not run, and timeCounter is still attached. Yet isRecording returns false, and it stays false until someone calls beginRecordWaitTime. Anything that asks whether the player is being recorded during that stretch gets the wrong answer.

The second problem is double attachment. Neither beginRecord nor beginRecordWaitTime checks whether the counter is already in the animator list. beginRecord already attaches waitCounter, so a caller that also calls beginRecordWaitTime before the first movement adds it a second time. Unless addAnimator filters duplicates, which probably it does not since the list is exposed and searched with contains, the node then calls updateAnimator on the same object twice per frame. A 16 ms frame then adds 32 to msPassed.

The damage goes beyond one inflated pause. recordWaitTime() calls removeAnimator once, which probably removes a single occurrence. The second copy keeps counting through the whole movement, and the next pause is wrong even if beginRecordWaitTime resets it first, because that call adds a second copy again. Calling beginRecord twice has the same effect on timeCounter, and that stretches every timeToBegin and timeToEnd stamped by recordSpeedStart and recordSpeedEnd.

For isRecording, I considered keeping the animator-list check but testing timeCounter instead of waitCounter. timeCounter does stay attached from beginRecord to endRecord. That still ties the answer to a side effect, though, and it would report true if timeCounter were ever attached some other way. A plain boolean field is clearer. beginRecord sets it, endRecord clears it, and isRecording returns it. A recorder built while loading a saved replay never calls beginRecord, so it reports false, which is what it reports today.

For the duplicates, one option is to make removal thorough, for example by removing in a loop while the list still contains the counter. I don't want a loop whose termination depends on how removeAnimator behaves. It is better to never create a duplicate. I am adding a private helper that attaches a counter only when playerNode.getAnimatorsList() does not already contain it. beginRecord and beginRecordWaitTime will both use it. contains is already called on that list in this class, so no new dependency comes in.

I am also adding a matching detach helper that removes a counter only when it is present. recordWaitTime() and endRecord will use it, so attaching and detaching read the same way throughout.

Calling beginRecordWaitTime while waitCounter is still attached now just resets the count to zero, which is what "restart the pause measurement" means. Calling it after recordWaitTime() reattaches the counter as before. Calling beginRecord a second time resets both counters without stacking them. endRecord still resets waitCounter and detaches both counters, and it now also clears the recording flag. Wait records, movement records, speed records and the win flag are untouched, so the saved data keeps its structure and only the measured durations become correct.

Two comments need updating. The header comment says isRecording reports whether waitCounter is attached, which will no longer be true. It should say that the flag covers the span from beginRecord to endRecord and that each counter is attached at most once. The comment on beginRecordWaitTime should say that it reattaches the counter only if it was detached. The comment on recordWaitTime() stays accurate, because it still detaches waitCounter and beginRecordWaitTime is still needed before the next pause counts.

A test should pin down four things. After beginRecord followed by recordPoint, isRecording is true, and after endRecord it is false. After beginRecord followed immediately by beginRecordWaitTime, the node's animator list contains waitCounter exactly once, so one update of 16 ms leaves a recorded wait of 16 rather than 32. Calling beginRecord twice leaves timeCounter in the list once. A recorder that never called beginRecord reports false.

@@ -3,7 +3,9 @@
  * and speed intervals. Two CTimeCount animators on the player node sum elapsed milliseconds.
  * timeCounter stamps speed intervals and waitCounter measures the pause before each movement.
  * beginRecord attaches both counters, recordPoint stores the pause and then the points, and
- * endRecord detaches them. isRecording reports whether waitCounter is currently attached.
+ * endRecord detaches them. Each counter is attached to the player node at most once, so no frame
+ * time is summed twice. isRecording reports whether a recording is open, that is between
+ * beginRecord and endRecord, even while waitCounter is detached during a movement.
  */
 package lennon.fingermaze.engine.recorder;
 
@@ -23,6 +25,7 @@
 	private CTimeCount waitCounter;
 	private CTimeCount timeCounter;
 	private boolean win;
+	private boolean recording = false;
 	
 	private SpeedRecord currentSpeedRecord = null;
 	
@@ -35,8 +38,28 @@
 	public void beginRecord() {
 		timeCounter.setMsPassed(0);
 		waitCounter.setMsPassed(0);
-		playerNode.addAnimator(waitCounter);
-		playerNode.addAnimator(timeCounter);
+		attachCounter(waitCounter);
+		attachCounter(timeCounter);
+		recording = true;
+	}
+	
+	/**
+	 * Attaches the counter to the player node unless it is already attached; a counter added twice
+	 * would receive every frame time twice.
+	 */
+	private void attachCounter(CTimeCount counter) {
+		if(!playerNode.getAnimatorsList().contains(counter)) {
+			playerNode.addAnimator(counter);
+		}
+	}
+	
+	/**
+	 * Detaches the counter from the player node when it is attached.
+	 */
+	private void detachCounter(CTimeCount counter) {
+		if(playerNode.getAnimatorsList().contains(counter)) {
+			playerNode.removeAnimator(counter);
+		}
 	}
 	
 	
@@ -64,12 +87,12 @@
 	}
 	
 	/**
-	 * Restarts pause measurement from zero by reattaching waitCounter, which recordWaitTime()
-	 * detaches.
+	 * Restarts pause measurement from zero and reattaches waitCounter if recordWaitTime()
+	 * detached it; when waitCounter is still attached only the count is reset.
 	 */
 	public void beginRecordWaitTime() {
 		waitCounter.setMsPassed(0);
-		playerNode.addAnimator(waitCounter);
+		attachCounter(waitCounter);
 	}
 	
 	public void recordWaitTime(long ms) {
@@ -104,7 +127,7 @@
 	public void recordWaitTime() {
 		recordWaitTime(waitCounter.getMsPassed());
 		waitCounter.setMsPassed(0);
-		playerNode.removeAnimator(waitCounter);
+		detachCounter(waitCounter);
 	}
 	
 	
@@ -140,14 +163,18 @@
 		return ret;
 	}
 	
+	/**
+	 * True from beginRecord until endRecord, including while a movement is in progress.
+	 */
 	public boolean isRecording() {
-		return playerNode.getAnimatorsList().contains(waitCounter);
+		return recording;
 	}
 	
 	public void endRecord() {
 		waitCounter.setMsPassed(0);
-		playerNode.removeAnimator(waitCounter);
-		playerNode.removeAnimator(timeCounter);
+		detachCounter(waitCounter);
+		detachCounter(timeCounter);
+		recording = false;
 	}
 	
 	/**
